The count badge on home-page module cells always prints the full number, so large counts such as 150 or 1234 crowd or spill out of the small round badge. Screens that use this adapter should be able to set a ceiling so that larger counts read like "99+". By default, and whenever no ceiling is set, the badge should look exactly as it does today.

In any mode other than "A", getView shows a badge whenever dataCount[position] is above zero. It sets the text to the raw number and picks one of three backgrounds from the value. Values from 10 to 99 get raoit_2, values above 99 get raoit_3, and everything else gets raoit_1. Nothing limits how long the text can get. A count of 150 prints "150" on raoit_3, and 12345 prints "12345" on the same raoit_3 background. That background is probably sized for about three characters, so long counts overflow it. The usual fix in list and grid UIs is a capped label such as "99+". The adapter has no way to express that.

I want an opt-in setting on the adapter: a maximum badge value, kept in a field that defaults to 0. The two existing callers construct the adapter and then call setOnClick. A setter next to setOnClick fits that pattern and leaves the long constructor and both callers alone. A new constructor parameter would force changes at both call sites. A zero or negative maximum means no cap. The setter calls notifyDataSetChanged so that badges already on screen pick up the new limit.

For the background choice, comparing the numeric value is no longer enough once a cap exists. With a cap of 9 and a count of 150, the text is "9+", but the value test would still choose raoit_3. So I build the display string first and choose the background from its length: one character gets raoit_1, two get raoit_2, three or more get raoit_3. Without a cap, the string is just the positive count, and length 1 covers exactly 1 to 9, length 2 covers 10 to 99, and length 3 or more covers 100 and up. That gives the same mapping as the present comparisons, so uncapped output does not change. The comment above the block currently describes the value ranges, so I rewrite it to describe the length rule and the cap.

Here are two examples. A count of 42 with no cap shows "42" on raoit_2 today and still does afterwards. A count of 150 with a cap of 99 shows "150" on raoit_3 today. Afterwards it shows "99+", still on raoit_3 because the text is three characters. Other edge cases: a count equal to the cap, such as 99 with cap 99, is not over the cap and shows "99". A count of 5 with a cap of 9 shows "5" on raoit_1. A count of 0 or below still hides the badge, whatever the cap. Mode "A" does not use the badge at all, so the setting has no effect there.

A test should pin down these cases. With no cap, 5, 42 and 150 should give texts "5", "42" and "150" on raoit_1, raoit_2 and raoit_3. With a cap of 99, a count of 150 should read "99+" on raoit_3. With a cap of 9, a count of 42 should read "9+" on raoit_2. A count equal to the cap should print unchanged, and a count of zero should keep the badge GONE.

@@ -125,15 +125,22 @@
             viewHolder.homerela.setBackgroundResource(R.drawable.home_itembg);
             viewHolder.homerela.setTag(position);
             viewHolder.homerela.setOnClickListener(this);
-            // Badge background follows the digit count: 1 to 9 use raoit_1, 10 to 99 use raoit_2,
-            // and 100 and up use raoit_3, so 42 picks raoit_2; zero or a negative value hides the
-            // badge.
+            // Badge background follows the length of the text shown: one character uses raoit_1,
+            // two use raoit_2 and three or more use raoit_3, so 42 picks raoit_2. A count above a
+            // positive maxBadgeCount is shown as that maximum plus "+", so with a maximum of 99 the
+            // count 150 reads "99+" on raoit_3. Zero or a negative count hides the badge.
             if (dataCount[position]>0){
+                String badge;
+                if (maxBadgeCount > 0 && dataCount[position] > maxBadgeCount){
+                    badge = maxBadgeCount + "+";
+                } else {
+                    badge = dataCount[position] + "";
+                }
                 viewHolder.count.setVisibility(View.VISIBLE);
-                viewHolder.count.setText(dataCount[position] + "");
-                if (dataCount[position]>9&&dataCount[position]<100){
+                viewHolder.count.setText(badge);
+                if (badge.length() == 2){
                     viewHolder.count.setBackgroundDrawable(viewHolder.count.getContext().getResources().getDrawable(R.drawable.raoit_2));
-                } else if (dataCount[position]>99){
+                } else if (badge.length() > 2){
                     viewHolder.count.setBackgroundDrawable(viewHolder.count.getContext().getResources().getDrawable(R.drawable.raoit_3));
                 } else {
                     viewHolder.count.setBackgroundDrawable(viewHolder.count.getContext().getResources().getDrawable(R.drawable.raoit_1));
@@ -161,6 +168,19 @@
         RelativeLayout homerela,img_rela;
         ImageView img,img_item;
         TextView name,count;
+    }
+
+    /*角标上限,0表示不限制*/
+    private int maxBadgeCount = 0;
+
+    /**
+     * Caps the number shown in the count badge: a count above max is shown as max followed by
+     * "+", so with a max of 99 a count of 150 reads "99+". Zero or a negative value, the default,
+     * shows the full count. Only the badge layout (any mode other than "A") is affected.
+     */
+    public void setMaxBadgeCount(int max){
+        this.maxBadgeCount = max;
+        notifyDataSetChanged();
     }
 
     public void setOnClick(IsClick isClick){
